The subject score view does not reliably show the data it was last given. A null or empty list leaves the previous student's charts and texts on screen. A list whose subjects are all absent or zero empties the chart but keeps the old summary and subject texts. A list that is not an ArrayList crashes.

Every delivery should fully replace the last one. With nothing to chart, show only the summary line reading "暂无可分析的学科成绩", without subject rows, balance text, chart or page dots, including on a first delivery. Page changes should be handled once, however often data arrives. Scored lists should look as they do today, starting on the first page.

The central fault is that setData has two different ideas of "nothing to show", and neither of them cleans the screen. For a null or empty input it resets mScores and returns before updateViews runs, and the comment there says outright that the previous charts stay visible. For a list with entries that are all filtered out, it goes on into updateViews with an empty mScores, and that path clears only part of what was there.

That second path deserves a closer look. The background frame gets a fresh DotChartBgView built from no scores, and the pager gets an adapter over an empty mDotCharts. The summary, the two subject rows and the equilibrium text are touched only inside the check that mDotCharts has at least one entry. So the chart belongs to the new data while the words still belong to the old data, which is arguably worse than leaving everything stale, because the reader has no clue that the two disagree.

Take a concrete sequence. A first delivery of 20 usable scores builds three charts, as the counter goes 20, 11, 2, -7, and the summary is filled from the first chart. A second delivery of null returns early today, so all three charts, the summary and the subject rows remain. If the second delivery is instead two subjects that are both absent, the loop builds no chart, the texts from the 20 scores stay, and the indicator row merely turns invisible.

There is a related trap in the cast at the top of setData. The parameter is declared as a List, but it is cast to ArrayList before the null and size checks. Collections.emptyList(), a natural way to say that there are no scores, therefore throws a ClassCastException instead of reaching the empty check. Since I want empty deliveries to be a proper case, accepting any List belongs to the same job, and nothing in the filtering needs more than iteration.

The approach I settle on is to make updateViews a three-part routine: drop the last result, then either show the notice or show the scores. setData always reaches it, with a filtered list that may be empty. Both kinds of "nothing" then converge on one test, mScores.size() == 0, and neither branch has to reason about what the previous call left behind.

The smaller alternative is to call a clearing routine from the early return and add an else to the mDotCharts check. That would fix the two visible symptoms, but it keeps two exits that must be held in agreement, and the next field added to the view would have to be remembered in both. Resetting unconditionally at one point is easier to keep right, even though it means taking updateViews apart.

Order inside the reset matters. The pager adapter reads mDotCharts for its count, so I detach the adapter first and only then clear the list. With that order I can keep a single mDotCharts instance for the life of the view rather than replacing it on each refresh, and the same goes for mIndicators. Both become final fields with an initial empty list, so the indicator list also exists before any multi-page chart has been built.

The listener registration is the other thing that depends on how many times data has arrived. Today updateViews calls addOnPageChangeListener on every run against the same pager and never removes it, so after three runs each page selection reaches this view three times. The repeated calls probably end in the same highlight, but they redo the drawable work every time. Registering right after the pager is looked up in getContentView ties one registration to one pager, which is the relationship that is actually wanted.

For the empty case I hide things rather than invent neutral values for them. The summary carries the one sentence, the advantage and disadvantage rows and the equilibrium text go away, and the pager, its background frame and the indicator row are set to GONE. Showing the equilibrium text would be misleading, since it claims balanced subjects where there are no subjects at all. Because the pager and frame are now hidden in one branch, the scored branch has to make them visible again before it fills them.

The indicator row needs some care. For a single page the present code uses INVISIBLE so that the row keeps its space, and the children are only removed when several dots are about to be built. If my reset removed those children too, a single-page chart could end up with a row of a different height. So the reset clears only the mIndicators list and leaves the row's children to the multi-page branch. In the empty state the whole row is GONE, so its leftover children do not matter.

The texts for scored data should not change. The summary prefix, the "没有优势学科" and "没有劣势学科" messages, and the rule that both rows hide when both subject strings are empty all carry over into a helper that takes the two strings. One unusable and one usable subject still gives one chart and the same words as now. Resetting mIndex to 0 in the shared reset keeps the first dot as the highlighted one, matching a freshly attached adapter.

Running the earlier sequence under the new code, 20 scores again give three charts and a filled summary. Null then produces an empty filtered list, the pager loses its adapter, the frame loses its background view, and the summary reads "暂无可分析的学科成绩". Two absent subjects give exactly the same screen, and so does Collections.emptyList(). A following list of 5 usable scores brings the pager and frame back, builds one chart, and leaves the indicator row invisible.

One precondition becomes stricter in practice. The class comment already says getContentView must have run before setData, but an empty delivery made too early used to return before touching any child view, whereas now it would reach the pager. I hold to the documented contract rather than soften it; the base class probably builds the content during construction, though that still has to be checked. The view is created through the constructor taking only a context, and that constructor keeps its behaviour.

Tests should pin down the transitions more than the individual states: scored to null, scored to all absent, empty to scored, and many pages to one. After each, the summary text, the visibility of both rows, the equilibrium text, the pager and the frame, and the adapter count should match the last list alone. Passing an immutable empty list should not throw, a list with a zero standard score should still drop that entry, and a first delivery of null should show the notice instead of whatever the layout starts with.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's subject scores as a paged dot chart, together with a text summary and the
  * strongest and weakest subjects. setData drops absent and zero-score entries, then updateViews
- * rebuilds everything from the kept list. It draws one shared background view, adds one
+ * clears the last result and rebuilds everything from the kept list. When nothing is kept, only a
+ * short notice is shown. Otherwise it draws one shared background view, adds one
  * DotChartView page per nine scores, and wires them into a ViewPager. Page changes move the
  * highlight between the indicator dots. getContentView must have run before setData, because
  * updateViews uses the child views that it looks up.
@@ -46,7 +47,7 @@
      * One chart per page, in page order; the pager adapter and the indicator count both read this
      * list.
      */
-    private ArrayList<DotChartView> mDotCharts;
+    private final ArrayList<DotChartView> mDotCharts = new ArrayList<>();
     private PagerAdapter mDotAdapter;
     /**
      * The filtered scores; it is rebuilt on every setData call and shared by the background and
@@ -57,9 +58,16 @@
      * The currently selected page; onPageSelected uses it to know which indicator to switch off.
      */
     private int mIndex = 0;
-    private ArrayList<View> mIndicators;
+    /**
+     * The dots of the current chart pages; empty when there are fewer than two pages.
+     */
+    private final ArrayList<View> mIndicators = new ArrayList<>();
     private Context mContext;
     private static final int ONE_PAGE_POINT_SIZE = 9;
+    /**
+     * Takes the place of the summary when no subject has a score that can be charted.
+     */
+    private static final String EMPTY_SUMMARY = "暂无可分析的学科成绩";
 
     public AdvantageSubejctView(Context context) {
         super(context);
@@ -72,49 +80,79 @@
     }
 
     /**
+     * Shows exactly the scores in mScores. Whatever the last call put on screen is dropped first,
+     * so neither branch depends on what was shown before.
+     */
+    private void updateViews(){
+        resetViews();
+        if(mScores.size() == 0) {
+            showEmptyState();
+        } else {
+            showScores();
+        }
+    }
+
+    /**
+     * Drops the last result. The adapter is detached before mDotCharts is cleared, because getCount
+     * reads that list for as long as the pager holds the adapter.
+     */
+    private void resetViews() {
+        mDotViewPager.setAdapter(null);
+        mDotViewPager.removeAllViews();
+        mDotAdapter = null;
+        mDotFlBackground.removeAllViews();
+        mDotCharts.clear();
+        // The old dots stay in their row until initIndicators rebuilds it, so that an invisible row
+        // keeps its height.
+        mIndicators.clear();
+        mIndex = 0;
+    }
+
+    /**
+     * Leaves only the notice in the summary line. The equilibrium text is hidden too, because it
+     * would claim balanced subjects where there are none.
+     */
+    private void showEmptyState() {
+        mTvSummary.setText(EMPTY_SUMMARY);
+        mLlAdvantage.setVisibility(View.GONE);
+        mLlDisadvantage.setVisibility(View.GONE);
+        mTvEquiibrium.setVisibility(View.GONE);
+        mDotFlBackground.setVisibility(View.GONE);
+        mDotViewPager.setVisibility(View.GONE);
+        mLlIndicators.setVisibility(View.GONE);
+    }
+
+    /**
      * The order matters: the charts must exist before the adapter is set, because getCount reads
      * mDotCharts. The summary texts come only from the first chart, and the indicators are built
      * last so they match the final chart count.
      */
-    private void updateViews(){
+    private void showScores() {
+        // showEmptyState may have hidden the chart area.
+        mDotFlBackground.setVisibility(VISIBLE);
+        mDotViewPager.setVisibility(VISIBLE);
         initDotCharts();
         mDotAdapter = new DotPagerAdapter();
-        mDotViewPager.removeAllViews();
         mDotViewPager.setAdapter(mDotAdapter);
-        // Reset before initIndicators, so the first indicator is the one highlighted for a freshly
-        // set adapter.
-        mIndex = 0;
-        mDotViewPager.addOnPageChangeListener(this);
-        // With no scores there are no charts, so the summary and subject texts keep whatever they
-        // showed before.
-        if(mDotCharts.size() >0) {
-            mTvSummary.setText("从总分看你的整体水平处于" + mDotCharts.get(0).getSummary());
-            String advantage = mDotCharts.get(0).getAdvantageSubject();
-            String disadvantage = mDotCharts.get(0).getDisadvantageSubject();
-            // When both texts are empty, both rows are hidden and only the equilibrium text shows.
-            // When only one is empty, that row shows a fixed 'none' message instead.
-            if("".equals(advantage) && "".equals(disadvantage)) {
-                mLlAdvantage.setVisibility(View.GONE);
-                mLlDisadvantage.setVisibility(View.GONE);
-                mTvEquiibrium.setVisibility(VISIBLE);
-            }
-            else {
-                mLlAdvantage.setVisibility(VISIBLE);
-                mLlDisadvantage.setVisibility(VISIBLE);
-                mTvEquiibrium.setVisibility(View.GONE);
-                if("".equals(advantage)) {
-                    mTvAdvantage.setText("没有优势学科");
-                } else {
-                    mTvAdvantage.setText(advantage);
-                }
-                if("".equals(disadvantage)) {
-                    mTvDisadvantage.setText("没有劣势学科");
-                } else {
-                    mTvDisadvantage.setText(disadvantage);
-                }
-            }
-        }
+        DotChartView firstChart = mDotCharts.get(0);
+        mTvSummary.setText("从总分看你的整体水平处于" + firstChart.getSummary());
+        showSubjects(firstChart.getAdvantageSubject(), firstChart.getDisadvantageSubject());
         initIndicators();
+    }
+
+    /**
+     * When both texts are empty, both rows are hidden and only the equilibrium text shows. When
+     * only one is empty, that row shows a fixed 'none' message instead.
+     */
+    private void showSubjects(String advantage, String disadvantage) {
+        boolean isBalanced = "".equals(advantage) && "".equals(disadvantage);
+        mLlAdvantage.setVisibility(isBalanced ? View.GONE : View.VISIBLE);
+        mLlDisadvantage.setVisibility(isBalanced ? View.GONE : View.VISIBLE);
+        mTvEquiibrium.setVisibility(isBalanced ? View.VISIBLE : View.GONE);
+        if(!isBalanced) {
+            mTvAdvantage.setText("".equals(advantage) ? "没有优势学科" : advantage);
+            mTvDisadvantage.setText("".equals(disadvantage) ? "没有劣势学科" : disadvantage);
+        }
     }
 
     /**
@@ -126,7 +164,6 @@
             mLlIndicators.setVisibility(INVISIBLE);
         }else{
             mLlIndicators.setVisibility(VISIBLE);
-            mIndicators = new ArrayList<>();
             mLlIndicators.removeAllViews();
             for(int i = 0; i <mDotCharts.size(); i++){
                 // With attachToRoot true, inflate returns mLlIndicators itself, so each loop pass
@@ -169,11 +206,10 @@
      * page chart is given the page index it draws.
      */
     private void initDotCharts() {
-        mDotFlBackground.removeAllViews();
+        // resetViews has already emptied the background frame and mDotCharts.
         View view = new DotChartBgView(mContext, mScores);
         mDotFlBackground.addView(view);
 
-        mDotCharts = new ArrayList<>();
         int totalScoresNum = mScores.size();
         int index = 0;
         // Builds ceil(n / 9) pages. For example, 20 scores give 20, then 11, then 2, then -7, so
@@ -203,6 +239,9 @@
         mDotFlBackground = (FrameLayout) mLinearLayout.findViewById(AppResources.Id.advantage_fl_dot_views);
         mTvEquiibrium = (TextView) mLinearLayout.findViewById(AppResources.Id.advantage_tv_equilibrium);
         mDotViewPager = (ViewPager) mLinearLayout.findViewById(AppResources.Id.advantage_vp_dot_views);
+        // Registered here, once per pager, because updateViews runs again for every setData call
+        // and the pager would keep each further registration.
+        mDotViewPager.addOnPageChangeListener(this);
         // MI NOTE LTE 需要单独设置高度
         if(Build.MODEL.equals("MI NOTE LTE")){
             // The pager and the background frame get the same height so the dots stay aligned over
@@ -260,23 +299,30 @@
 
     @Override
     public void setData(List<AdvantageSubjectScoreInfo> advantageSubjectScoreInfos) {
-        // The list is reset first, so an empty or null input clears the scores but returns before
-        // updateViews, leaving the previous charts on screen.
-        mScores = new ArrayList<>();
-        ArrayList<AdvantageSubjectScoreInfo> temp = (ArrayList<AdvantageSubjectScoreInfo>)advantageSubjectScoreInfos;
-        if(null == temp || temp.size() == 0) {
-            return;
-        }
-        for(int i = 0; i < temp.size(); i++) {
-            AdvantageSubjectScoreInfo info = temp.get(i);
+        // The views are updated even when nothing is left to show, so that an empty or null input
+        // replaces the previous result as well.
+        mScores = filterScores(advantageSubjectScoreInfos);
+        updateViews();
+    }
+
+    /**
+     * Returns the scores that can be charted, in their given order. The result is a new list, and
+     * it is empty for a null input.
+     */
+    private ArrayList<AdvantageSubjectScoreInfo> filterScores(List<AdvantageSubjectScoreInfo> scoreInfos) {
+        ArrayList<AdvantageSubjectScoreInfo> scores = new ArrayList<>();
+        if(null == scoreInfos) {
+            return scores;
+        }
+        for(AdvantageSubjectScoreInfo info : scoreInfos) {
             // Absent subjects and subjects with a zero standard score are left out of every chart
             // and page count.
             if(info.getAbsent() || info.getStandardScore().floatValue() ==0.0f){
                 continue;
             }
-            mScores.add(info);
-        }
-        updateViews();
+            scores.add(info);
+        }
+        return scores;
     }
 
     /**
